Team rosters fall out of step with the player list. A team keeps its players as a newline-separated list of names. Renaming or deleting a player changes only the player row, so rosters keep showing the old name, or a player who no longer exists.

Renaming a player should carry the new name into every roster that lists the old one. Deleting a player should vacate that player's roster slots without moving the other players. The player row and the rosters must change together or not at all. Teams that do not list the player must stay byte-for-byte the same.

Today updatePlayer builds a WHERE clause from playerId, opens a writable database and runs a single update against TagPlayerTable.TABLE_NAME. deletePlayer does the same with a delete. Neither looks at TeamTable. A team's players, though, are stored as one text column, team_table_players. That column holds the player names, each followed by a newline, as produced by setPlayersArray. It does not hold player ids. The link between a team and a player is therefore the name string.

Once that string stops matching a row in the player table, nothing ever repairs it. The settings screens rename a player through updatePlayer and remove one through deletePlayer. The scoreboard loads teams by name and reads their players, so a stale roster is what the user sees.

The cause is plain. The rosters key on names, while the player methods treat the name as an ordinary column. I could switch rosters to ids, but that changes the stored format of team_table_players and every caller of getPlayersArray, and existing saved data would have to be migrated. Keeping names and propagating the change is the fix that leaves the stored format alone. That is what I do.

The rename needs the old name, and updatePlayer is handed only the new Player. So before the update I read the stored name for player.playerId, using the same connection.

If that lookup finds nothing, no row will be updated either, and the rosters are left alone. This covers the unsaved player, whose playerId is still -1. If player.name is null, toContentValues omits the name column, so the stored name does not change and the rosters must not change either. If the name is unchanged there is nothing to do.

There is one more case. Names in the player table are not guaranteed unique. If another player still carries the old name after the update, a roster line holding it may refer to that other player, and rewriting it would be wrong. So I count the remaining players with the old name and propagate only when none are left. deletePlayer follows the same rule: read the stored name, delete the row, then clear the roster lines only if no other player still holds that name.

Deletion has to decide between removing the line and emptying it. The format already gives empty lines a meaning. setPlayersArray writes a null entry as an empty line, which suggests roster positions are slots. Dropping a line would shift every later player up one place, so I replace the matching line with an empty one instead.

For example, take a roster of "A\nB\n". Deleting B today leaves "A\nB\n" untouched. With the new lines it becomes "A\n\n", and getPlayersArray returns {"A"}, because split drops the trailing empty strings. Deleting A instead gives "\nB\n", which getPlayersArray reads as {"", "B"}, so B keeps the second slot. Renaming B to C turns "A\nB\n" into "A\nC\n" where today it stays "A\nB\n".

To rewrite a roster exactly, I split with a limit of -1 so trailing empty strings are kept. For "A\nB\n" that gives {"A", "B", ""}, and joining the pieces with "\n" yields "A\nB\n" again. So a rewritten roster differs from the stored one only in the lines that matched. A roster without a trailing newline keeps that shape too.

Lines are compared whole with equals. A player named "Ann" therefore never touches a line "Anna", which a substring replace would have corrupted. A null roster has nothing to rewrite. A roster with no matching line is reported as unchanged, and that team is not written at all.

An empty old name needs a guard. The column is NOT NULL, but it could still hold "". Every vacant slot is an empty line, so matching "" would overwrite empty slots with the new name. For that reason an empty old name is never matched.

The roster scan reads _id and team_table_players from TeamTable in _id order. It collects the rows that need changing, closes the cursor, and then updates each of those rows by _id. Each update sets only team_table_players.

I deliberately do not build a Team and call toContentValues here. That method writes NULL for a null color and omits a null name. Going through it from a two-column cursor would clear colors, and Team(Cursor) would not even find the columns it looks up.

The helpers use local cursors closed in their own finally blocks. That way the mCursor field keeps its meaning for the public query methods, and nothing is left open if a query throws.

Atomicity is the other half. The player row and the rosters must not diverge if something fails midway, so both methods wrap their work in beginTransaction. A try block ends with setTransactionSuccessful, and a finally calls endTransaction.

If any query or update throws an SQLiteException, endTransaction runs without the success flag and everything rolls back. The exception then reaches the existing catch, which closes the database and helper and rethrows it as an IOException with the same text as before. The existing finally still closes everything on the normal path. So the outward contract of both methods is unchanged, apart from the rosters now following the player.

The class comment says each public method runs one insert, update, delete or query, and that is no longer true for these two. I reword it, note the behaviour in the two method javadocs and on the Team players field, and extend the comment on Player.toContentValues to say that a missing name leaves rosters alone. The comment on updatePlayer about -1 matching nothing still holds, and I add that no roster is touched in that case. Teams, their names and colors, and all query methods behave exactly as before.

A test should pin down several things. Renaming B to C turns "A\nB\n" into "A\nC\n" and leaves a team with "Anna\n" untouched. Deleting A turns "A\nB\n" into "\nB\n". With two players named B, deleting one leaves the rosters unchanged. A null new name, an unchanged name and a playerId of -1 all leave every roster byte-for-byte the same. Empty slots are never filled by a rename. Finally, if a roster update fails, the player rename is rolled back with it.

@@ -2,7 +2,9 @@
  * Stores teams and players in an SQLite database file and converts rows to and from the nested
  * Team and Player value classes. Each public method asks the helper for a database, runs one
  * insert, update, delete or query, then closes the database and the helper in a finally block, so
- * no connection outlives a call. The mDb and mCursor fields hold handles only during that call and
+ * no connection outlives a call. updatePlayer and deletePlayer go further: inside one transaction
+ * they also rewrite the team rosters that list the player by name, so a rename or deletion never
+ * leaves a roster pointing at a stale name. The mDb and mCursor fields hold handles only during that call and
  * are null afterwards. Queries order rows by _id. An SQLiteException from any operation is
  * rethrown as an IOException carrying its text. The list and name getters return null rather than
  * an empty result when no rows exist.
@@ -53,7 +55,10 @@
         /** team color. */
         public String color;
 
-        /** Team players. */
+        /**
+         * Team players, one name per line. updatePlayer and deletePlayer rewrite matching lines
+         * when a player is renamed or removed.
+         */
         public String players;
 
         /** Constructor */
@@ -207,7 +212,8 @@
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
             // A null name leaves the values with no name entry, while TagPlayerTable declares that
-            // column NOT NULL.
+            // column NOT NULL. On updatePlayer the stored name is then kept, and team rosters are
+            // left as they are.
             if (this.name != null) {
                 values.put(TagPlayerTable.Columns.NAME, this.name);
             }
@@ -596,7 +602,8 @@
     }
 
     /**
-     * Update player data.
+     * Update player data. When the name changes and no other player keeps the old name, every
+     * team roster line holding the old name is changed to the new one in the same transaction.
      *
      * @param player
      *            Player data.
@@ -607,12 +614,31 @@
         if (player != null) {
             try {
                 // playerId is concatenated into the WHERE clause. With the default -1 nothing
-                // matches and nothing changes.
+                // matches and nothing changes, and no roster is touched.
                 String where = TagPlayerTable.Columns._ID + " = " + player.playerId;
                 mDb = mHelper.getWritableDatabase();
                 if (mDb != null) {
-                    mDb.update(TagPlayerTable.TABLE_NAME,
-                            player.toContentValues(), where, null);
+                    // Team rosters store player names, not ids, so a rename has to be carried
+                    // into every roster line that holds the stored name. The player row and the
+                    // rosters change in one transaction: if any step throws, endTransaction runs
+                    // without setTransactionSuccessful and everything is rolled back.
+                    mDb.beginTransaction();
+                    try {
+                        String oldName = this.queryPlayerName(mDb, player.playerId);
+                        mDb.update(TagPlayerTable.TABLE_NAME,
+                                player.toContentValues(), where, null);
+                        // A null new name keeps the stored name, and when another player still
+                        // carries the old name the roster lines may mean that player, so both
+                        // cases leave the rosters alone.
+                        if (oldName != null && player.name != null
+                                && !oldName.equals(player.name)
+                                && this.countPlayersNamed(mDb, oldName) == 0) {
+                            this.replaceInRosters(mDb, oldName, player.name);
+                        }
+                        mDb.setTransactionSuccessful();
+                    } finally {
+                        mDb.endTransaction();
+                    }
                 }
             } catch (SQLiteException e) {
                 if (mDb != null) {
@@ -633,7 +659,8 @@
     }
 
     /**
-     * Delete player data.
+     * Delete player data. When no other player keeps the deleted name, team roster lines holding
+     * it are emptied in the same transaction.
      *
      * @param player
      *            Player data.
@@ -646,7 +673,20 @@
                 String where = TagPlayerTable.Columns._ID + " = " + player.playerId;
                 mDb = mHelper.getWritableDatabase();
                 if (mDb != null) {
-                    mDb.delete(TagPlayerTable.TABLE_NAME, where, null);
+                    // The stored name is read before the row goes. Roster lines holding it are
+                    // emptied rather than dropped, so the other players keep their slots, just
+                    // as a null entry given to setPlayersArray becomes an empty line.
+                    mDb.beginTransaction();
+                    try {
+                        String oldName = this.queryPlayerName(mDb, player.playerId);
+                        mDb.delete(TagPlayerTable.TABLE_NAME, where, null);
+                        if (oldName != null && this.countPlayersNamed(mDb, oldName) == 0) {
+                            this.replaceInRosters(mDb, oldName, null);
+                        }
+                        mDb.setTransactionSuccessful();
+                    } finally {
+                        mDb.endTransaction();
+                    }
                 }
             } catch (SQLiteException e) {
                 if (mDb != null) {
@@ -664,6 +704,61 @@
                 mDb = null;
             }
         }
+    }
+
+    /**
+     * Read the stored name of a player.
+     *
+     * @param db
+     *            Open database.
+     * @param playerId
+     *            Player id.
+     * @return Stored name, or null when no player has that id.
+     */
+    private String queryPlayerName(SQLiteDatabase db, int playerId) {
+        String ret = null;
+        String[] columns = new String[] {
+                TagPlayerTable.Columns.NAME
+        };
+        String where = TagPlayerTable.Columns._ID + " = " + playerId;
+        // A local cursor is used so that the mCursor field is left to the public methods.
+        Cursor c = db.query(TagPlayerTable.TABLE_NAME, columns, where, null, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    ret = c.getString(c.getColumnIndex(TagPlayerTable.Columns.NAME));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Count the players stored under a name.
+     *
+     * @param db
+     *            Open database.
+     * @param name
+     *            Player name.
+     * @return Number of player rows with exactly that name.
+     */
+    private int countPlayersNamed(SQLiteDatabase db, String name) {
+        int ret = 0;
+        String[] columns = new String[] {
+                TagPlayerTable.Columns._ID
+        };
+        String where = TagPlayerTable.Columns.NAME + " = " + this.quote(name);
+        Cursor c = db.query(TagPlayerTable.TABLE_NAME, columns, where, null, null, null, null);
+        if (c != null) {
+            try {
+                ret = c.getCount();
+            } finally {
+                c.close();
+            }
+        }
+        return ret;
     }
 
     /**
@@ -814,6 +909,92 @@
         return ret;
     }
     
+    /**
+     * Replace a player name in every team roster.
+     *
+     * @param db
+     *            Open database, inside the caller's transaction.
+     * @param oldName
+     *            Name to look for.
+     * @param newName
+     *            Replacement name, or null to leave the matching lines empty.
+     */
+    private void replaceInRosters(SQLiteDatabase db, String oldName, String newName) {
+        // An empty line in a roster is a vacant slot, not a player called "", so an empty old
+        // name is never matched.
+        if (oldName.length() == 0) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> rosters = new ArrayList<String>();
+        String[] columns = new String[] {
+                "_id", "team_table_players"
+        };
+        Cursor c = db.query("TeamTable", columns, null, null, null, null, "_id");
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        String players = c.getString(c.getColumnIndex("team_table_players"));
+                        String replaced = this.replaceLines(players, oldName, newName);
+                        if (replaced != null) {
+                            ids.add(c.getInt(c.getColumnIndex("_id")));
+                            rosters.add(replaced);
+                        }
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        }
+        // Rows are written after the cursor is closed, and only the players column is set, so
+        // team names and colors stay as stored.
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("team_table_players", rosters.get(i));
+            db.update("TeamTable", values, "_id = " + ids.get(i), null);
+        }
+    }
+
+    /**
+     * Replace whole lines of a roster string.
+     *
+     * @param players
+     *            Roster string as stored, may be null.
+     * @param oldName
+     *            Line to look for.
+     * @param newName
+     *            Replacement line, or null for an empty line.
+     * @return The rewritten roster, or null when no line matched.
+     */
+    private String replaceLines(String players, String oldName, String newName) {
+        if (players == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty strings, so joining the pieces with newlines gives
+        // back the stored text, trailing newline and empty slots included, apart from the
+        // replaced lines. Lines are compared whole, so "Ann" never touches "Anna".
+        String[] lines = players.split("\n", -1);
+        boolean changed = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(oldName)) {
+                lines[i] = (newName == null) ? "" : newName;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     /** Quotes a string as an SQL literal. */
     private String quote(String str) {
         // Wraps str in single quotes and doubles each embedded quote, the SQL escape for a string
